The dynamic text field's validation repeats the same "clear the error and pass" outcome in two nested branches, and its two methods that return a product attribute leave from inside a lambda with a second return after it. This makes simple rules hard to read and easy to change in only one place. Simplify the control flow, keeping every result and error state as it is.

validateData really answers one question: is the field required and empty? Today it spreads that over a nested if with three exits. The required-but-filled branch and the optional branch both set til.isErrorEnabled to false and return true, so the passing outcome is written twice. Anyone who later adjusts what passing does has to find both copies, and missing one would make optional and required fields behave differently.

I want the verdict computed once, as isValid, with the error state derived from it. The condition becomes !isrequired || !TextUtils.isEmpty(tet.getInput()), and til.isErrorEnabled is set to its negation. The message is still assigned only on failure and still after the error is enabled, so the order of calls on til does not change. The short circuit matters too: an optional field does not read the input now, and it will not afterwards. I considered an early return for optional fields, but that keeps the duplicated clearing, which is the part worth removing.

getValue and removeValue have a related awkwardness. Each returns from inside the let lambda and then adds ?: return null, although the safe call already yields null when currentAttribute is null. Returning the result of the let expression directly says the same thing with one exit. I could pull the construction into a shared helper, but the two methods differ in both arguments, one passing it.id and the typed text and the other two empty strings, so a helper would save little and hide that difference. Signatures stay as they are, which matters because the ad-posting fragment creates this view and casts back to it.

Take a required field with an empty input. At present the inner branch enables the error, sets error_dynamicFieldLayout_empty and returns false; with the new form isValid is false, the error is enabled, the same string is set and false comes back. With "42" typed, the present code goes to the inner else, disables the error and returns true; the new code computes isValid as true, disables the error, skips the message and returns true. An optional empty field disables the error and passes in both forms. For the attribute methods, a null currentAttribute gives null before and after, and an attribute with id "a1" and text "42" gives a ProductAttribute holding those two values from getValue.

Tests should pin the four combinations of required or optional with empty or filled input, checking both the returned Boolean and isErrorEnabled. One more case is worth having: a required field that fails first and passes after text is entered, so that a stale error is shown to be cleared. For getValue and removeValue, a check before and after an attribute is set covers both the null result and the constructed one. The existing comments about null or zero-length input and about clearing an earlier error still hold, so I keep them next to the lines they now describe.

@@ -97,33 +97,26 @@
     }
 
     override fun validateData(): Boolean {
-        if (isrequired) {
-            // TextUtils.isEmpty treats both null and a zero-length result from getInput as empty.
-            if (TextUtils.isEmpty(tet.getInput())) {
-                til.isErrorEnabled = true
-                til.error = context.getString(R.string.error_dynamicFieldLayout_empty)
-                return false
-            } else {
-                til.isErrorEnabled = false
-                return true
-            }
-        } else {
-            // An optional field always passes, and any error left from an earlier state is
-            // cleared.
-            til.isErrorEnabled = false
-            return true
+        // An optional field always passes. TextUtils.isEmpty treats both null and a zero-length
+        // result from getInput as empty.
+        val isValid = !isrequired || !TextUtils.isEmpty(tet.getInput())
+        // Any error left from an earlier state is cleared when the field passes.
+        til.isErrorEnabled = !isValid
+        if (!isValid) {
+            til.error = context.getString(R.string.error_dynamicFieldLayout_empty)
         }
+        return isValid
     }
 
 
     fun getValue(): AdPostRequestObject.ProductAttribute? {
         // Returns null if initAttribute was never called.
-        currentAttribute?.let {
-            return AdPostRequestObject.ProductAttribute(
+        return currentAttribute?.let {
+            AdPostRequestObject.ProductAttribute(
                 attributeId = it.id,
                 value = tet.getInput()
             )
-        } ?: return null
+        }
 
     }
 
@@ -132,12 +125,12 @@
      * without touching the typed text. Otherwise it returns null.
      */
     fun removeValue(): AdPostRequestObject.ProductAttribute? {
-        currentAttribute?.let {
-            return AdPostRequestObject.ProductAttribute(
+        return currentAttribute?.let {
+            AdPostRequestObject.ProductAttribute(
                 attributeId = "",
                 value = ""
             )
-        } ?: return null
+        }
 
     }
 
